Opening the inbox at a specific message often leaves the user at the top of the list. The lookup that picks the start position only recognises items that are already loaded and returns the top position otherwise. When the target arrives with a later page, nothing scrolls to it. The lookup also walks every position through the loading accessor, which asks the paged list to load around each index in turn. Wanted: open on the requested message once its page loads, fetch pages toward it at a normal pace, and stop trying as soon as the user scrolls.

Today findPositionById counts up from 0 to getItemCount() and calls itemAt for every position. itemAt goes through PagedListAdapter.getItem, which returns null for a position that is not loaded yet. As the comment says, each call also asks the paged list to load around that position. The loop returns the first loaded position whose ID matches. If nothing matches, it returns 0. The fragment passes that straight to scrollToPositionWithOffset(..., 0), so a miss means the list opens at the top.

A miss comes from an ordinary case, not a rare one. Paging hands back only what is in memory, and loads happen in the background. So during the loop every unloaded slot reads as null, however many loads the loop triggers. The loads the loop starts finish later, but by then findPositionById has already answered 0 and the fragment has already scrolled. Nothing in the adapter remembers which ID was wanted. A deep link to any message past the first page therefore lands at the top for good. It also fires a load request for every single index along the way.

The fix belongs in the adapter. It is the one place that sees both when new pages arrive and which ID was asked for. I keep findPositionById's signature and its return of 0 on a miss, because the fragment scrolls to whatever it gets and must keep getting something valid. On a miss the adapter now remembers the ID in a pending field. It asks for more data in a measured way, and it scrolls the RecyclerView itself once the item shows up.

For the scan I stop using itemAt. getCurrentList() gives the PagedList snapshot, and PagedList.get(index) reads a slot without calling loadAround. A new private findLoadedPosition walks that snapshot. It returns the index of the matching loaded item, or -1, and it also returns -1 when there is no list yet. This lookup has no side effects. That matters because it runs again on every data change, and an accessor that loads on every read would make each check start more loads.

Loading toward the target is done on purpose, one request per check. requestMoreItems walks back from the end of the snapshot to the last non-null slot and calls loadAround on it. For a contiguous list that is the edge of the loaded range, so the next page gets appended. If nothing is loaded yet, it does nothing and waits for the initial load, which will trigger a check anyway. The search then moves forward one page per arrival instead of firing a request for every position at once.

To notice arrivals, the constructor registers an AdapterDataObserver on the adapter itself. PagedListAdapter reports page loads and list swaps as onChanged, onItemRangeChanged or onItemRangeInserted. Each of those calls schedulePendingTargetCheck. Moves and removals cannot bring a new item in, so I leave them alone. The check is posted to the RecyclerView instead of run inline. These notifications arrive while the paged list is dispatching its callbacks, and I do not want to call loadAround or scroll in the middle of that. A flag, pendingCheckScheduled, collapses a burst of notifications into one posted check.

checkPendingTarget clears the flag and bails out if there is no pending ID or no attached RecyclerView. It then either finds the item, clears the pending ID and scrolls, or asks for the next page. Scrolling mirrors what the fragment does. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0), so the item sits at the top exactly as a direct hit would. Otherwise it falls back to scrollToPosition.

The adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching stores the view, adds a scroll listener and schedules a check. The schedule covers the case where findPositionById ran before the adapter was set on the list, which the fragment probably does not do, but it costs nothing. Detaching removes the listener, drops the reference so the adapter does not hold a dead view, and resets the flag. A check posted earlier may still run after that, but it finds no attached view and returns.

Cancelling matters as much as finding. If the user starts dragging while the search is still going, a jump a second later would pull the list out from under their finger. The scroll listener clears pendingTargetId on SCROLL_STATE_DRAGGING. The fragment's own programmatic scroll never enters the dragging state, so it does not cancel the search. A fresh findPositionById call replaces the pending ID, and a direct hit clears it.

Here is a worked example. Take a list with placeholders, 100 items, first page 0 to 19 loaded, and the target at 45. Today the loop reads all 100 positions through getItem, which asks for loads around every index. It finds only nulls past 19 and returns 0. The list opens at the top and stays there after 40 to 59 load. With the change, findLoadedPosition scans the 100 slots without loading and returns -1. The ID is kept, loadAround(19) asks for the next page, and findPositionById returns 0, so the fragment still scrolls to the top first. When 20 to 39 arrive, the observer schedules a check. The check misses and calls loadAround(39). When 40 to 59 arrive, the next check finds the target at 45, clears the pending ID and calls scrollToPositionWithOffset(45, 0).

Take a target already in 0 to 19, say at 7. Both old and new code return 7 and nothing is left pending, so the fragment behaves exactly as before. An ID that matches nothing, for example a null argument, also returns 0 as before. With a null ID the pending field stays null, and nothing more happens beyond one request for the next page.

One edge case needs care. If the ID is not in the list at all, the search keeps requesting pages until the data source stops growing. No new data means no notification, so the search stops on its own. The ID stays pending, though, and a later refresh that contains it would cause a jump. The drag cancel and the next findPositionById call bound that. I accept it rather than guess at an end-of-list signal that a placeholder-less list cannot give.

Binding, view types and the itemAt path are untouched. The findPositionById comment describes the old answer-once behaviour, so I rewrite it, and the class header does not mention the lookup, so I extend it. The new imports are PagedList and LinearLayoutManager.

A test should pin down several things. A hit in the loaded range returns its index and leaves nothing pending. A miss returns 0 and triggers exactly one loadAround at the last loaded index. A later insertion that contains the ID leads to one scroll with offset 0 on a LinearLayoutManager. A drag before that insertion means no scroll happens. Detaching the adapter stops further checks.

@@ -4,13 +4,18 @@
  * public createItemHolder, bindItem, attachHolder and detachHolder methods. View types are
  * assigned per template ID. A recycled holder keeps the zetlet it built from the first template it
  * rendered, so the per-template types mean it is only reused for items of that same template. The
- * DiffUtil callback lets each submitted PagedList be diffed by item ID and content.
+ * DiffUtil callback lets each submitted PagedList be diffed by item ID and content. When an item
+ * is asked for by ID before its page is loaded, the adapter keeps looking as pages arrive, pulls
+ * pages toward it one at a time, and scrolls the attached RecyclerView to it once it is found,
+ * unless the user has started dragging the list in the meantime.
  */
 package in.zeta.android.social;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,48 @@
     private final ZetletService zetletService;
     private final TemplateErrorReporter templateErrorLogger;
     private final InboxConfig inboxConfig;
+
+    /**
+     * ID asked for by findPositionById while it was not loaded yet. The adapter keeps looking for
+     * it as pages arrive and scrolls to it once found. Cleared when found, when another ID is
+     * asked for, or as soon as the user starts dragging the list.
+     */
+    private String pendingTargetId;
+    private RecyclerView attachedRecyclerView;
+    private boolean pendingCheckScheduled;
+
+    /**
+     * Every page load or list swap reaches the adapter as one of these notifications, so each is a
+     * chance that the pending target has just arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pendingTargetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingTargetCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePendingTargetCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingTargetCheck();
+        }
+    };
+
+    /**
+     * A user who starts scrolling has taken over, so a late jump to the target would be unwelcome.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTargetId = null;
+            }
+        }
+    };
 
     InboxAdapter(Context context, TemplateService templateService, ZetletService zetletService,
                  TemplateErrorReporter templateErrorLogger, InboxConfig inboxConfig) {
@@ -64,6 +111,7 @@
         this.zetletService = zetletService;
         this.templateErrorLogger = templateErrorLogger;
         this.inboxConfig = inboxConfig;
+        registerAdapterDataObserver(pendingTargetObserver);
     }
 
     /**
@@ -129,19 +177,93 @@
     }
 
     /**
-     * Scans every position in order and skips unloaded (null) entries. Each itemAt call also asks
-     * the paged list to load around that position. Returns 0 when no loaded item matches, so the
-     * caller scrolls to the top.
+     * Looks through the loaded items only, without asking the paged list to load anything for the
+     * scan itself. Returns 0 when no loaded item matches, so the caller scrolls to the top; the ID
+     * is then kept as pending, the next page is requested, and the adapter scrolls to the item
+     * itself once a later page brings it in.
      */
     int findPositionById(String id) {
-        int position;
-        for (position = 0; position < getItemCount(); position++) {
-            InboxItem item = itemAt(position);
+        int position = findLoadedPosition(id);
+        if (position >= 0) {
+            pendingTargetId = null;
+            return position;
+        }
+        pendingTargetId = id;
+        requestMoreItems();
+        return 0;
+    }
+
+    /**
+     * PagedList.get reads a slot without triggering a load, so this can run on every data change.
+     * Returns -1 when the ID is not among the loaded items.
+     */
+    private int findLoadedPosition(String id) {
+        PagedList<InboxItem> list = getCurrentList();
+        if (list == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            InboxItem item = list.get(position);
             if (item != null && item.getId().equals(id)) {
                 return position;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Asks for the page after the last loaded item. When nothing is loaded yet the initial load is
+     * still on its way and will notify the adapter by itself.
+     */
+    private void requestMoreItems() {
+        PagedList<InboxItem> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (list.get(position) != null) {
+                list.loadAround(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run inline, because data notifications arrive while the paged list is
+     * dispatching its own callbacks. Several notifications in a row lead to a single check.
+     */
+    private void schedulePendingTargetCheck() {
+        if (pendingTargetId == null || attachedRecyclerView == null || pendingCheckScheduled) {
+            return;
+        }
+        pendingCheckScheduled = true;
+        attachedRecyclerView.post(this::checkPendingTarget);
+    }
+
+    private void checkPendingTarget() {
+        pendingCheckScheduled = false;
+        if (pendingTargetId == null || attachedRecyclerView == null) {
+            return;
+        }
+        int position = findLoadedPosition(pendingTargetId);
+        if (position >= 0) {
+            pendingTargetId = null;
+            scrollToTarget(position);
+        } else {
+            requestMoreItems();
+        }
+    }
+
+    /**
+     * Puts the item at the top, as a direct hit from findPositionById ends up for the caller.
+     */
+    private void scrollToTarget(int position) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -175,4 +297,20 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         detachHolder((ItemViewHolder) holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(userScrollListener);
+        schedulePendingTargetCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(userScrollListener);
+        attachedRecyclerView = null;
+        pendingCheckScheduled = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
